Logging out can take one of three paths: wipe everything at once, end a home workout first, or end a gym workout first. Nothing records which path was taken or why. If a user reports that logout "did nothing" or left them on the same screen, the logs cannot tell whether a workout was still being checked out, whether the gym workout took priority over a home one, or whether the final cleanup ran from a background service where no screen change happens. Logout should leave a short trail in the device log that answers these questions, with no change to what logout does.

Today `logout` reads the gym and home attendance models, clears the sign-up model and then branches silently. If neither model has a nonzero workout status, it deletes failed gym requests and calls `finishLogout` straight away. If the home model is active, it hands the checkout to `HomeWorkoutAttendanceService.Transmitter`. If the gym model is active, it hands it to `GymAttendanceService.Transmitter`. In the two transmitter paths logout is deferred, and the final wipe only happens later when the attendance request service calls `finishLogout`. From the outside, a deferred logout and a stuck logout look the same, and nothing in the log separates them.

`finishLogout` has a similar blind spot. It is static and takes any `Context`. I know the attendance request service calls it with itself as the context, so in that case the `instanceof Activity` check fails. No activities are finished and `StartActivity_` is not started. That is intended, but when someone is staring at a screen that did not change, there is no line saying "data wiped, navigation skipped because the context was a service". The same applies to the session branch, where a new session is created only to clear it, and to the reminder alarm, which is cancelled only when `FLAG_NO_CREATE` returns an existing `PendingIntent`.

The kind of change is diagnostics, so I will use the platform logger, `android.util.Log`, with a class-level `TAG` taken from `LogoutHelper.class.getSimpleName()`. The rest of the app probably uses Android logging the same way. I considered adding a wrapper or a debug flag, but the file has no such facility, and inventing one would be more than the task needs. Plain `Log` calls at `d`, `i` and `w` levels are enough and cost nothing in behaviour.

In `logout` the most useful single line is one that states both inputs to the decision before any branching: the gym status and the home status, with "none" when a getter returned null. The code already treats a null model as equivalent to status 0. Printing "none" rather than 0 keeps those two cases apart in the log, which is exactly the ambiguity the branch conditions hide. The ternary mixes a `String` and the status value inside a string concatenation. That compiles fine and only calls `getWorkoutStatus()` on a non-null model, the same guard the existing conditions use.

Then each branch gets one `Log.i` naming the path taken. The gym branch also gets a `Log.w` when the home status is nonzero at the same time. The existing comment explicitly says only the gym workout is ended in that case. That is a deliberate but surprising rule, and a warning makes it visible when it actually happens. I keep the existing comments as they are, since the logging makes none of them false.

In `finishLogout` I log on entry with the simple class name of the context. That single value explains most of what follows: an activity name means navigation will happen, a service name means it will not. Inside the session branch I log at debug level that no active session existed and one is being created to clear the token information. I deliberately log nothing about the token or user data itself. For the alarm I add a debug line in the cancel path and an `else` that logs that no reminder was pending. The `else` only logs, so the `FLAG_NO_CREATE` semantics are untouched. After `preferences.commit()` I log that local data has been cleared. At the end, the `Activity` branch logs that other screens are being closed and the start screen opened, and a new `else` logs that only data was wiped because the context is not an activity.

Take a concrete case: gym status 2 and home model null. Today `GymAttendanceService.Transmitter.endAttendance(false, EXTRA_REASON_LOGOUT)` runs and nothing is printed. With the change, the log shows "logout: gym workout status=2, home workout status=none" followed by "logout: gym workout in progress, ending it before finishing logout". When the service later finishes, it shows "finishLogout: clearing user data for AttendanceRequestService" and, at the end, "finishLogout: context is not an Activity, only data was wiped". Second case: both getters return null. The same two transmitters are skipped as before. The log reads "gym workout status=none, home workout status=none" and then the no-workout line, followed directly by the `finishLogout` lines with the activity's class name.

Edge cases are few because every new statement is a log call. None of them can throw on the paths it guards. The status line checks for null before calling the getter. `context.getClass()` is safe because the context is dereferenced on the very next line anyway. `getWorkoutStatus()` is called a second time in the gym branch for the warning. It is probably a plain getter. The condition mirrors the existing one, and it is evaluated only when the home model is non-null.

Nothing else in the program needs to change. The public constructor, `logout()` and the static `finishLogout(Context)` keep their signatures. Every caller, whether an activity, a fragment, a view or the attendance request service, gets exactly the behaviour it gets now. The only new import is `android.util.Log`.

A test for this would drive `logout` with mocked data-manager models and check two things. First, the same transmitter or `finishLogout` path is chosen as before for the four status combinations. Second, the both-nonzero combination still ends only the gym workout. A Robolectric-style test could also assert the presence of the warning line for that combination, and check that `finishLogout` with a non-activity context starts no activity.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.facebook.Session;
 import com.ralratra.android.Pact;
@@ -30,6 +31,8 @@
 import com.ralratra.android.service.InProgressAttendanceService;
 
 public class LogoutHelper {
+    private static final String TAG = LogoutHelper.class.getSimpleName();
+
     protected Activity mActivity;
 
     public LogoutHelper(Activity activity) {
@@ -47,6 +50,11 @@
         GymAttendanceModel gymAttendanceModel = Pact.dataManager.getGymAttendanceModel(false);
         HomeWorkoutAttendanceModel attendanceModel = Pact.dataManager.getHomeWorkoutAttendance(false);
 
+        Log.d(TAG, "logout: gym workout status="
+                + (gymAttendanceModel == null ? "none" : gymAttendanceModel.getWorkoutStatus())
+                + ", home workout status="
+                + (attendanceModel == null ? "none" : attendanceModel.getWorkoutStatus()));
+
         Pact.dataManager.getSignUpModel().clear();
 
         // Gym is checked first. When a gym workout has a nonzero status, only it is ended here,
@@ -54,12 +62,14 @@
         if (gymAttendanceModel == null || gymAttendanceModel.getWorkoutStatus() == 0) {
             if (attendanceModel == null || attendanceModel.getWorkoutStatus() == 0) {
                 // if none of them is in valid state
+                Log.i(TAG, "logout: no workout in progress, deleting failed gym requests and finishing logout now");
                 GymAttendanceModel.deleteFailedModel(); // delete any failed requests
 
                 finishLogout(mActivity); // clean up the last bits and exit
 
             } else {
                 // home attendance is validated
+                Log.i(TAG, "logout: home workout in progress, ending it before finishing logout");
                 HomeWorkoutAttendanceService.Transmitter transmitter = new HomeWorkoutAttendanceService.Transmitter(mActivity);
                 // The logout reason is handed to the transmitter; AttendanceRequestService calls
                 // finishLogout once the checkout is answered.
@@ -69,6 +79,10 @@
         }
         else{
             // gym attendance is validated
+            if (attendanceModel != null && attendanceModel.getWorkoutStatus() != 0) {
+                Log.w(TAG, "logout: home workout status is also nonzero; only the gym workout is ended");
+            }
+            Log.i(TAG, "logout: gym workout in progress, ending it before finishing logout");
             GymAttendanceService.Transmitter transmitter = new GymAttendanceService.Transmitter(mActivity);
             transmitter.endAttendance(false,
                 InProgressAttendanceService.EXTRA_REASON_LOGOUT);
@@ -81,6 +95,8 @@
      * data wiped.
      */
     public static void finishLogout(Context context) {
+        Log.i(TAG, "finishLogout: clearing user data for " + context.getClass().getSimpleName());
+
         NotificationHelper.clearNotification(context, NotificationHelper.NotificationType.WORKOUT_IN_PROGRESS);
         NotificationHelper.clearNotification(context, NotificationHelper.NotificationType.MIN_WORKOUT_TIME_LOGGED);
         NotificationHelper.clearNotification(context, NotificationHelper.NotificationType.PROVIDER_DISABLED);
@@ -92,6 +108,7 @@
         // when none exists. Either way the stored token information is cleared.
         Session session = Session.getActiveSession();
         if (session == null) {
+            Log.d(TAG, "finishLogout: no active session, creating one to clear token information");
             session = new Session(context);
             Session.setActiveSession(session);
         }
@@ -111,8 +128,11 @@
                 PactReminderBroadcastReceiver.getAlarmIntent(context),
                 PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
+            Log.d(TAG, "finishLogout: cancelling pending reminder alarm");
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
+        } else {
+            Log.d(TAG, "finishLogout: no reminder alarm pending");
         }
 
         // Remove any values saved by AWS helpers
@@ -121,15 +141,19 @@
         PreferencesModel preferences = PreferencesModel.getInstance(context);
         preferences.clearAllData();
         preferences.commit();
+        Log.d(TAG, "finishLogout: local user data and preferences cleared");
 
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
+            Log.i(TAG, "finishLogout: closing other activities and opening the start screen");
             // Other activities are told to finish by broadcast. Then this one finishes and
             // StartActivity_ is launched with FLAG_ACTIVITY_CLEAR_TOP.
             new FinishAllActivitiesReceiver.Transmitter(activity).finishAllActivitiesExceptCurrent();
 
             activity.finish();
             activity.startActivity(intent);
+        } else {
+            Log.i(TAG, "finishLogout: context is not an Activity, only data was wiped");
         }
     }
 }
